Product info can only be loaded and read one product id at a time, so a store screen listing many products has to loop over the helper itself. Callers want to load and read info for several products at once, in order, with the usual fallback when no pay provider exists.

Today `loadProductInfoStatic` takes one product id and forwards it to the provider. `getProductInfoStatic` reads one id back and returns "" when there is no provider. A shop page that shows a whole catalogue therefore calls each method once per product. The helper already has a precedent for this kind of convenience: `manageAllSubscriptionStatic` wraps `manageSubscriptionStatic` so callers don't have to repeat a pattern. Batch loading and reading product info is the same sort of gap.

I'll add two varargs methods next to the single-id pair. The load method forwards each id, in the order given, to the provider's existing `loadProductInfoStatic`. The read method builds a list by calling this class's own `getProductInfoStatic` for each id, so the "" fallback stays in one place. I'd rather not add a batch call to `PayProvider`, because that interface is implemented elsewhere and a helper-only change keeps the provider contract as it is. Returning a `List<String>` matches the `ArrayList` the file already uses for callback results. It needs a `java.util.List` import.

Edge cases: a null varargs array loads nothing and reads as an empty list, and so does an empty call. Null ids inside the array go through unchanged, just as the single-id methods pass whatever they receive. Without a provider the load is silently dropped, like every other void forwarder here that takes no callback, and each id maps to "". The existing single-id methods keep their behaviour, so current callers are unaffected.

Examples: with no provider, getProductInfosStatic("gem_small", "gem_big") returns a two-element list of "" and "". Today the caller would make two `getProductInfoStatic` calls and get the same two values. With a provider, loadProductInfosStatic("a", "b") makes two provider calls, "a" then "b", exactly as two separate calls would now. A test should pin down the order and size of the returned list, and the empty list for a null or empty argument.

@@ -29,6 +29,7 @@
 import com.fendarel.Router;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PayManagerHelper {
     /**
@@ -509,6 +510,29 @@
         return payProvider==null?"":payProvider.getProductInfoStatic(productId);
     }
 
+    /**
+     * Batch forms of the two methods above, taking ids in the given order; without a provider
+     * nothing is loaded and every id maps to "". A null or empty argument yields an empty list.
+     */
+    public void loadProductInfosStatic(String... productIds) {
+        if (payProvider==null || productIds==null) {
+            return;
+        }
+        for (String productId : productIds) {
+            payProvider.loadProductInfoStatic(productId);
+        }
+    }
+
+    public List<String> getProductInfosStatic(String... productIds) {
+        List<String> infos=new ArrayList<>();
+        if (productIds!=null) {
+            for (String productId : productIds) {
+                infos.add(getProductInfoStatic(productId));
+            }
+        }
+        return infos;
+    }
+
 
     /**
      * Buy, show, click and fail event reports, each a no-op without a provider.
